When an identity-card photo fails to upload to OSS, the slot just shows its failed state. Nothing records which side failed, what file was sent or what the client or service reported. Results dropped because the user left the page also vanish silently. These cases need to be traceable in the log.

The upload callback passed to `new OssManager().uploadFile` has two outcomes. On success it hands `request.getObjectKey()` to the handler, using the slot index as the message code. On failure it calls `updateIdentifyStatus(2, null)` on the slot. Both callbacks return early when the activity's `currentPage` is no longer 1. None of these paths logs anything. The failure callback receives a `ClientException` and a `ServiceException` and throws both away. That is exactly the information needed to tell a network problem from a rejected upload, and it is lost before anyone can see it.

I want to use the existing `Logger.log(String)`, which the event subscriber already calls, so the output lands where the rest of this fragment's diagnostics go. Passing the error into `updateIdentifyStatus` is not an option. Its second parameter is typed for `HttpError` from the recognition calls, and it drives what the slot displays, not what gets recorded. So the status call stays `updateIdentifyStatus(2, null)`, and the behaviour the user sees does not change.

The logged lines carry the captured `index`, not `currentUploadIndex`, because the comment above the upload says the final local is what keeps the callbacks pointed at the right slot. On failure I also log `picUrl`, the compressed local path, since no object key is stored at that point. Either exception argument may be null depending on the kind of failure, so each is guarded and printed as "none" when absent. On success I log the object key, because that value is what goes on to recognition; an odd recognition result can then be matched to the upload. The page-check early returns each get a log line saying the result was dropped. The `getActivity() == null` returns stay silent, because they only fire once the fragment is detached. The comment on the failure branch is reworded so it still describes the code.

Take a back-side upload that fails with only a client exception whose message is "timeout". Today the slot turns to status 2 and nothing is written. With the new lines the log reads "identity upload of slot 1 failed, path <compressed path>, client error: timeout, service error: none", and the status is still 2. Now take a front upload that succeeds after the user has moved to page 2. Today it returns silently. Now it logs that slot 0 finished off page 1, gives the key and says it was dropped.

@@ -435,8 +435,10 @@
                             }
                             /* 如果已经不是身份认证的画面就不进行处理 */
                             if (((AuthenticationActivity) getActivity()).currentPage != 1) {
+                                Logger.log("identity upload of slot " + index + " finished off page 1, key " + request.getObjectKey() + " dropped");
                                 return;
                             }
+                            Logger.log("identity upload of slot " + index + " succeeded, key " + request.getObjectKey());
                             // Hands the object key to handlerCallback, with the slot index as
                             // message code, which then starts recognition.
                             handler.obtainMessage(index, request.getObjectKey()).sendToTarget();
@@ -449,10 +451,15 @@
                             }
                             /* 如果已经不是身份认证的画面就不进行处理 */
                             if (((AuthenticationActivity) getActivity()).currentPage != 1) {
+                                Logger.log("identity upload of slot " + index + " failed off page 1, result dropped");
                                 return;
                             }
-                            // Upload failure sets status 2; no key is stored, so the slot still
-                            // counts as empty.
+                            // Upload failure is logged with the slot, the local path and both
+                            // exception messages, then sets status 2; no key is stored, so the
+                            // slot still counts as empty.
+                            Logger.log("identity upload of slot " + index + " failed, path " + picUrl
+                                    + ", client error: " + (clientExceptionArg != null ? clientExceptionArg.getMessage() : "none")
+                                    + ", service error: " + (serviceException != null ? serviceException.getMessage() : "none"));
                             uploadLayouts[index].updateIdentifyStatus(2, null);
                         }
                     });
